When reading or writing the event group control type of a SoAd routing group fails, the error leaves the persistor just as the shared helper raised it. Nothing here adds which routing group was being handled or which values the enum knows, so a bad file is slow to track down. The failure should carry those details, while callers keep getting the same exception with the same message.

Both importThisType and exportThisType consist of one call each, importEnumLiteral and exportEnumLiteral, on eventGroupControlTypeFeature. Whatever those calls throw passes straight through. The stack trace does show which persistor was active, but not which MISoAdRoutingGroup it was working on, nor what MIEventGroupControlTypeEnum accepts. The shared helpers may put some of this in their own messages; that still has to be checked, but nothing in these two methods guarantees it. This is the place where the concrete object and the concrete enum are both known, so it is the right place to add them.

The obvious route is to wrap the failure in a new PersistencyException. I decide against it, because callers may look at the type, message or cause of what they catch today, and a wrapper would change the message and cause, and also the type unless that was already PersistencyException. Attaching a suppressed exception with the context keeps the original instance intact and still prints in an ordinary stack trace. I catch Exception rather than PersistencyException so that an unexpected runtime failure gets the same context. Since the caught variable is never reassigned, Java's precise rethrow lets the existing throws clauses stand. An Error still passes through untouched.

Take an element whose text is FOO, and suppose importEnumLiteral rejects it with a PersistencyException, as it probably does. Under the present lines the caller receives that exception and nothing more from this class. Under the new ones it receives the same instance with one suppressed exception, whose text starts with "Failed importing EVENT-GROUP-CONTROL-TYPE of", followed by the routing group and the enum's constants. A failing export gives the same text with "exporting" in place of "importing". When neither call throws, nothing differs, because the context is only built in the catch block.

Building the context must never hide the real failure. The routing group is described through its own toString, which could itself throw on a half-loaded object, so a RuntimeException there falls back to the simple name MISoAdRoutingGroup. How helpful that toString is remains to be checked; I would rather rely on it than guess at an accessor. The constants are also printed through toString, which may not match the spelling used in the XML, so the message says what the enum has and does not claim to list valid element texts. If an exception was created with suppression disabled, addSuppressed does nothing and the caller simply sees what it sees today.

A test should make each direction fail and assert that the thrown object is the very same instance, with its message unchanged and exactly one more suppressed entry, naming the right direction and the tag. A second case should use a routing group whose toString throws and check that the original exception still arrives, with the fallback name in the context. A successful import and export should complete without any exception.

@@ -27,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -86,13 +87,49 @@
       {        
         // This is the only type-specific import step. exportEnumLiteral in exportThisType is its
         // counterpart for the same feature.
-        importEnumLiteral(node, mdfObject, eventGroupControlTypeFeature);
+        try
+          {
+            importEnumLiteral(node, mdfObject, eventGroupControlTypeFeature);
+          }
+        catch (Exception ex)
+          {
+            addFailureContext(ex, "importing", mdfObject);
+            throw ex;
+          }
       }
 
     @Override
     protected void exportThisType(MISoAdRoutingGroup mdfObject, NodeHelper node) throws PersistencyException
       {
-        exportEnumLiteral(mdfObject, node, eventGroupControlTypeFeature);
+        try
+          {
+            exportEnumLiteral(mdfObject, node, eventGroupControlTypeFeature);
+          }
+        catch (Exception ex)
+          {
+            addFailureContext(ex, "exporting", mdfObject);
+            throw ex;
+          }
+      }
+
+    /**
+     * Attaches the routing group and the known enum constants to ex as a suppressed exception,
+     * so that callers still receive ex itself with its own type and message.
+     */
+    private static void addFailureContext(Exception ex, String action, MISoAdRoutingGroup mdfObject)
+      {
+        String owner;
+        try
+          {
+            owner = String.valueOf(mdfObject);
+          }
+        catch (RuntimeException toStringFailure)
+          {
+            // must not hide the failure that is being reported
+            owner = MISoAdRoutingGroup.class.getSimpleName();
+          }
+        ex.addSuppressed(new Exception("Failed " + action + " EVENT-GROUP-CONTROL-TYPE of " + owner
+            + ", MIEventGroupControlTypeEnum has " + Arrays.toString(MIEventGroupControlTypeEnum.class.getEnumConstants())));
       }
 
   }
